The workstation's sync metadata can only grow and advance: once a device id has been handed out, every structure added later inherits it, and nothing offers a way to give the installation a new identity. A database copied to a second workstation therefore presents the same device id to the server as the original. Nothing can remove a structure's row either, after the structure is dropped from the post. We need to renew the installation's device id for all structures at once, read the current id without creating a row, and forget a single structure's metadata.

Today the service keeps one row per structure in sync_local_metadata. getOrCreateDeviceId is the only way a row comes into being. When a structure has no row, it looks for the device_id of the row with the oldest updated_at. If the table is empty it draws a random UUID. It then inserts the new row at version 0. The lookup is written inline. Apart from the insert, the only other writes are updating last_pulled_version for a matching structure and device, and resetting it by structure. No statement changes device_id and no statement deletes a row.

That makes the device id permanent in practice. Suppose the table holds rows for structures A and B with device D and versions 120 and 45. Copying that database to another post gives two installations that both call themselves D. On the server side the pair cannot be told apart. Locally nothing can fix it except hand-written SQL. Likewise, if structure A is removed from the post, its row stays. Its version 120 would be picked up again if the structure came back.

I want three public operations and one shared lookup. The lookup, a private findInstallationDeviceId returning an Optional, holds the query that getOrCreateDeviceId runs inline today: same SQL, same ORDER BY updated_at LIMIT 1, empty when the table has no row. getOrCreateDeviceId then takes that value or falls back to UUID.randomUUID through orElseGet. Its behaviour does not change: an existing row is still returned first, a missing one still reuses the installation id or draws a random one, and the insert with ON CONFLICT stays as it is. The same lookup also backs a read-only getInstallationDeviceId. A screen or diagnostic can call it to show the id without the side effect of creating a row for some structure.

For renewal I considered adding a parameter to getOrCreateDeviceId or rotating one structure at a time. Both would leave rows with different ids for a while. The inherit-the-oldest rule would then hand out whichever id happened to sit on the least recently updated row, which is fragile because updated_at moves on every update and reset. Instead, regenerateDeviceId runs a single UPDATE with no WHERE clause. It sets every row to one new random id, last_pulled_version to 0 and updated_at to now(). Since every row then has the same id, the ordering in the lookup stops mattering. Setting the version to 0 treats the renewed post like a fresh installation, so its next pull starts from the beginning under the new identity.

The empty table is the edge case that shapes the return type. If no row exists, the UPDATE affects nothing. Returning a freshly drawn UUID would then give the caller an id that nothing stores, and the next getOrCreateDeviceId would draw a different random one. So the method returns Optional.empty() when executeUpdate reports 0 rows. Otherwise it returns Optional.of the new id. This requires importing java.util.Optional.

Renewal also interacts with a sync already under way. SyncLocalServiceImpl obtains the device id once through getOrCreateDeviceId, reads the last pulled version with it, and later calls updateLastPulledVersion with the same id. If a renewal lands in between, that final update matches on structure and the old device id, finds no row and changes nothing. That is the existing no-match behaviour, and here it is the right outcome: the stale pull cannot write version 130 over the fresh 0. With the example above, after regenerateDeviceId returns N, getLastPulledVersion(D, A) gives 0 because no row has D, and updateLastPulledVersion(D, A, 130) is a no-op. getLastPulledVersion(N, A) gives 0 until the next pull records a version. SyncManualConflictController falls back to getOrCreateDeviceId when no device id is passed, so it probably picks up N without any change.

forgetStructure deletes the row by structure alone, like the reset. After forgetStructure(A), getLastPulledVersion returns 0 for A whatever device is passed, and updateLastPulledVersion for A changes nothing. A later getOrCreateDeviceId(A) recreates the row with B's device id at version 0. The one sharp edge is deleting the last remaining row. The installation's id then disappears with it, and the next getOrCreateDeviceId draws a new random one. I document this in the javadoc rather than refusing the deletion, because a post with no structures left has nothing that depends on the old identity.

The comments have to follow. The header comment currently says getOrCreateDeviceId is the only call that creates a row and that the reset is the only structure-only match. The deletion and the renewal make both statements incomplete, so I rewrite them. The French class javadoc gains a sentence saying the id can be renewed for the whole post and a structure's row can be removed. The inline comment in getOrCreateDeviceId describes the reused id in terms of the installation rather than the query, because the query now lives in the helper, whose own comment explains the updated_at ordering.

Tests should pin down several cases. Renewal on an empty table returns empty and leaves the table empty. With two rows it returns one id, and both rows carry it at version 0. After renewal, the old id matches nothing for reading or updating. getInstallationDeviceId creates no row. forgetStructure removes only the named structure, so another structure keeps its id and version. A forgotten structure comes back through getOrCreateDeviceId with the surviving installation id at version 0. Forgetting the last row makes the next getOrCreateDeviceId produce an id differing from the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per structure in sync_local_metadata, holding the device id and the last version
  * pulled, all through native SQL on the JPA EntityManager. getOrCreateDeviceId is the call that
- * creates a structure's row. Until then, getLastPulledVersion returns 0 and
- * updateLastPulledVersion changes nothing. Reads and updates match on structure and device
- * together, while the reset matches on structure alone.
+ * creates a structure's row and forgetStructure the one that deletes it. Until a row exists,
+ * getLastPulledVersion returns 0 and updateLastPulledVersion changes nothing. Reads and updates
+ * match on structure and device together, while the reset and the deletion match on structure
+ * alone. regenerateDeviceId gives every row one new device id at once.
  */
 package com.pelralio.suite.store.sync.local;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -21,6 +23,8 @@
  * Métadonnées de sync du poste, une ligne par structure dans sync_local_metadata (créée par
  * localSyncMigration) : identifiant d'appareil et dernière version tirée du serveur. L'identifiant
  * d'appareil est celui de l'installation : une nouvelle structure reprend celui déjà attribué.
+ * Il peut être renouvelé pour tout le poste (par exemple après copie de la base sur un autre
+ * poste), et la ligne d'une structure retirée du poste peut être supprimée.
  */
 @Service
 @Profile("local")
@@ -28,6 +32,16 @@
 
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Identifiant d'appareil déjà attribué à l'installation, lu sur la ligne la plus ancienne par
+     * updated_at ; vide tant que la table n'a aucune ligne.
+     */
+    private Optional<UUID> findInstallationDeviceId() {
+        List<?> any = entityManager.createNativeQuery(
+                "SELECT device_id::text FROM sync_local_metadata ORDER BY updated_at LIMIT 1").getResultList();
+        return any.isEmpty() ? Optional.empty() : Optional.of(UUID.fromString(any.get(0).toString()));
+    }
 
     @Transactional
     public UUID getOrCreateDeviceId(UUID structureId) {
@@ -40,12 +54,10 @@
         if (!rows.isEmpty()) {
             return UUID.fromString(rows.get(0).toString());
         }
-        // With no row yet for this structure, the device id of the row with the oldest updated_at
-        // is reused, so a new structure keeps the id already given to the installation; only an
-        // empty table makes a random one.
-        List<?> any = entityManager.createNativeQuery(
-                "SELECT device_id::text FROM sync_local_metadata ORDER BY updated_at LIMIT 1").getResultList();
-        UUID deviceId = any.isEmpty() ? UUID.randomUUID() : UUID.fromString(any.get(0).toString());
+        // With no row yet for this structure, the installation's device id is reused, so a new
+        // structure keeps the id already given to the installation; only an empty table makes a
+        // random one.
+        UUID deviceId = findInstallationDeviceId().orElseGet(UUID::randomUUID);
         // The new row starts at version 0; if a row for the structure appeared meanwhile, ON
         // CONFLICT turns the insert into a no-op instead of a key error.
         entityManager.createNativeQuery("INSERT INTO sync_local_metadata (structure_id, device_id, last_pulled_version,"
@@ -88,4 +100,40 @@
                 .setParameter(1, structureId.toString())
                 .executeUpdate();
     }
+
+    /** Identifiant d'appareil de l'installation, sans créer de ligne ; vide si aucune structure n'en a. */
+    @Transactional(readOnly = true)
+    public Optional<UUID> getInstallationDeviceId() {
+        return findInstallationDeviceId();
+    }
+
+    /**
+     * Attribue un nouvel identifiant d'appareil à toutes les structures du poste et remet leur
+     * dernière version tirée à 0 ; vide si la table n'a encore aucune ligne.
+     */
+    @Transactional
+    public Optional<UUID> regenerateDeviceId() {
+        UUID deviceId = UUID.randomUUID();
+        // Every row takes the same new id in one statement, so the installation never holds two
+        // ids at once; a sync still running under the old id then updates nothing, and the next
+        // one pulls everything again under the new id.
+        int updated = entityManager.createNativeQuery("UPDATE sync_local_metadata SET device_id = CAST(?1 AS uuid),"
+                + " last_pulled_version = 0, updated_at = now()")
+                .setParameter(1, deviceId.toString())
+                .executeUpdate();
+        // With no row there is nothing to rename; the next getOrCreateDeviceId draws a random id
+        // anyway, so no id is returned that would not be stored.
+        return updated == 0 ? Optional.empty() : Optional.of(deviceId);
+    }
+
+    /**
+     * Supprime la ligne de la structure. Les autres lignes gardent l'identifiant d'appareil ; si
+     * c'était la dernière, le prochain getOrCreateDeviceId en tire un nouveau.
+     */
+    @Transactional
+    public void forgetStructure(UUID structureId) {
+        entityManager.createNativeQuery("DELETE FROM sync_local_metadata WHERE structure_id = CAST(?1 AS uuid)")
+                .setParameter(1, structureId.toString())
+                .executeUpdate();
+    }
 }
